The chat test checks a click on a contact row in full but barely checks the row's detail area. That area passes as long as some started intent carries the right contactID. It could open the wrong screen or drop the alias. If nothing starts at all, the test fails with a NullPointerException. Both paths should be held to the same check.

In opensAChatFromTheListAndFromARow the item click on row 0 is checked three ways: the started component is Chat2Activity, contactID is users[1].id, and Name is "Friend". The second half clicks ln_contact_detail and only reads getStringExtra("contactID") from the next started activity. So the detail path could start another activity that happens to carry the same extra, or it could leave out the alias, and the test would still pass. If the detail click starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException, which does not say what went wrong.

Copying the three assertions under the second click would work, but it repeats the block and lets the two paths drift apart again. I prefer a small private helper next to the other helpers, such as contacts, answered and addContact. It takes the started intent, the expected contact account and the alias, and both clicks go through it. That ties the two checks together and keeps the test body short.

The helper first asserts that the intent is non-null, with a message naming the missing activity. Only then does it read the component and the extras. This needs the assertNotNull static import next to assertEquals and assertTrue. Nothing else in the file changes. The other tests do not start activities this way. The helper is private, so no other code depends on it.

Take a detail area that starts the chat with contactID users[1].id but no Name. Today the test passes. With the helper, assertEquals("Friend", null) fails. If the detail click starts nothing, today it throws a NullPointerException at getStringExtra. With the helper, it fails with "no activity was started". For a correct fragment both clicks yield Chat2Activity, users[1].id and "Friend", so the test still passes.

@@ -28,6 +28,7 @@
 import standin.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,26 @@
 		Users.set(other).add(me.id);
 	}
 
+	/** Checks that the started activity is the chat with contact, titled with its alias. */
+	private static void assertChat(Intent chat, AccountApi.Account contact, String alias) {
+		// A click that starts nothing leaves chat null; that fails here as a missing chat, not as
+		// a NullPointerException further down.
+		assertNotNull("no activity was started", chat);
+		assertEquals(Chat2Activity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(contact.id, chat.getStringExtra("contactID"));
+		assertEquals(alias, chat.getStringExtra("Name"));
+	}
+
 	@Test
 	public void opensAChatFromTheListAndFromARow() {
 		AccountApi.Account[] users = Users.contacts("Opener", "Friend");
 		ContactsFragment fragment = contacts(users[0]);
 		// Clicking row 0 opens the chat with the contact's id and alias as extras; the row's
-		// detail area opens the same chat.
+		// detail area must open the very same chat, checked just as fully.
 		fragment.contactList.performItemClick(Users.row(fragment.contactList, 0), 0, 0);
-		Intent chat = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(Chat2Activity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(users[1].id, chat.getStringExtra("contactID"));
-		assertEquals("Friend", chat.getStringExtra("Name"));
+		assertChat(shadowOf(fragment.getActivity()).getNextStartedActivity(), users[1], "Friend");
 		Users.row(fragment.contactList, 0).findViewById(R.id.ln_contact_detail).performClick();
-		assertEquals(users[1].id, shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("contactID"));
+		assertChat(shadowOf(fragment.getActivity()).getNextStartedActivity(), users[1], "Friend");
 	}
 
 	@Test
